The all-patients list reloads every time something asks it to, even when nobody can see it: while another screen covers it, while its tab is hidden, or while layout permissions keep the list from showing. Several such requests in a row each cost a full reload. We want a reload requested while the list cannot be seen to wait, with any number of waiting requests settled by a single reload once the list is visible and permitted. A new or cleared query must still be stored immediately, and a visible list must reload at once as today.

Three paths lead to a reload after the first load: refreshList when isRefresh is true, a successful activity result for request code 1, and the event codes 1001, 1005 and 1031. All three call refreshData on the page adapter directly. None of them asks whether the list is on screen, so the cost of a reload is the same whether someone is looking at it or not.

That matters because these triggers tend to fire exactly when the list is out of sight. An activity result exists only because another screen was opened on top of this one, and the event handler is named for updates to user details, which are probably made on other screens. The natural sequence of opening a patient, changing something and coming back can therefore produce an event and a result for the same change, and each one starts its own reload.

Take a paused fragment that receives event 1001, then event 1005, and then a result with request code 1 and RESULT_OK before it resumes. Under the present lines refreshData(null) is called three times, and only the outcome of the last call is of any use. What I want is for all three to leave one mark, and for onResume to call refreshData(null) once.

The permission side has the same gap. injectLayoutPermission computes canShow from "m-patient-all", and when it is false it makes contentContainer visible and switches off refresh and load-more. Event 1031 arriving in that state still reloads a list the user is not allowed to see. With the permission remembered, that event calls nothing, and a later injection with "m-patient-all" mapped to true triggers the single reload, provided the fragment is on screen by then.

So there are two pieces of state to keep: whether a reload is owed, and whether permissions currently let the list show. The first is a boolean and not a counter or a queue, because every request is the same call with a null argument. What distinguishes one request from another is the query, and that lives in the view model. The permission flag has to start as true, since a fragment whose permissions are never injected reloads normally today and must go on doing so.

The query handling should stay where it is. refreshList stores its bean before it considers reloading, and the event codes clear the bean before reloading. I keep both immediate and hold only the reload itself. If an event clears the query while the list is covered and refreshList then stores a new bean with isRefresh false, the reload that eventually runs picks up the new bean, which agrees with the existing promise that the next load uses it. Holding the query as well would mean replaying requests in order, for no gain.

Visibility needs two checks, because a fragment can leave the screen in two ways. When another activity covers it, it stops being resumed. When its host switches fragments by hiding and showing them, it stays resumed and only its hidden state changes. PatientFragment and SelectPatientActivity both hold an instance of this fragment, and how each of them switches is still to be checked, so I cover both: the list counts as visible only when isResumed() is true and isHidden() is false. The matching moments to settle an owed reload are onResume and onHiddenChanged. A pager that keeps its neighbouring pages resumed would simply see the present behaviour.

The third moment is the end of injectLayoutPermission. The order matters there: setCheckedAll has to run before any owed reload, because that flag probably shapes what the view model asks for. An injection that owes nothing must not start a reload, since none happens at that point today. Checking the mark first takes care of that.

One alternative is to unregister from the event bus while the fragment is paused. That would lose events outright and leave the list stale on return, and it would do nothing for refreshList or for the permission case. Another is to delay reloads by a short timer so that bursts collapse. That still loads for a list nobody sees, and it makes a visible list slower to respond. Reloading on every resume is simpler than both, but it would throw away a perfectly good list after every glance at another screen. Remembering that a reload is owed is the smallest thing that is correct in all of these cases.

Routing the three triggers through one private request keeps the rule in a single place. The request sets the mark and immediately tries to settle it, so a resumed, unhidden, permitted list reloads within the same call, just as it does now. The mark is cleared just before refreshData is called, so a request arriving afterwards counts as a new one and is not swallowed.

Callers do notice one difference. SelectPatientActivity calls refreshList(null, true), and PatientFragment passes its query with true as well. If either does so before the fragment is resumed, the bean is stored at once but the reload now waits for onResume. The user may also briefly see the old rows on coming back, where a background reload might already have finished. I accept that in exchange for not loading for an absent viewer. The comments on refreshList and on the event handler need to say it, and so does the file header, because all of them currently read as if the reload were immediate.

The mark lives in the fragment instance and I do not save it. A recreated fragment starts its own first load when its view is set up, so writing the mark to saved state would add little, and events that arrive after the state is written would be missed anyway. If the same instance gets a new view while a reload is owed, that reload still runs on resume. This may mean one request more than strictly needed, but it never leaves the list stale.

A test should pin down the count of refreshData calls. Two events and a successful result while paused should give none, and then exactly one after resuming, with a second resume giving no more. The same should hold across hiding and showing, and across denying and granting "m-patient-all", including a grant that arrives while the fragment is still paused. An event on a visible, permitted list should reload immediately. Finally, refreshList with isRefresh false should store its bean and never cause a reload by itself, whatever the visibility.

@@ -2,7 +2,9 @@
  * Hosts the paged list of all patients, configures it from fragment arguments and layout
  * permissions, and reloads it when outside events arrive. initView binds the view model's page
  * adapter to the refresh layout and starts the first load. Later reloads come from refreshList,
- * from a result with request code 1, or from event codes 1001, 1005 and 1031.
+ * from a result with request code 1, or from event codes 1001, 1005 and 1031. Such a later reload
+ * runs at once only while the list can be seen. Otherwise it is held, and all held reloads are
+ * merged into one that starts when the list is on screen and permitted again.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -35,6 +37,18 @@
 @AndroidEntryPoint
 public class AllPatientFragment extends HiltAllPatientFragment<FragmentAllPatientBinding, AllPatientViewModel> implements View.OnTouchListener {
 
+    /**
+     * True while a reload is owed because the list could not be seen when it was asked for.
+     * However many requests arrive in that time, one reload answers them all.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the layout permissions let the list show. It stays true until injectLayoutPermission
+     * says otherwise, so a fragment without injected permissions reloads normally.
+     */
+    private boolean listPermitted = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_patient;
@@ -56,13 +70,14 @@
     }
 
     /**
-     * The query is always stored, but it is applied at once only when isRefresh is true; otherwise
-     * the next load uses it.
+     * The query is always stored at once, but a reload is asked for only when isRefresh is true;
+     * otherwise the next load uses it. While the list cannot be seen, the reload is held until it
+     * can, and it then uses the query stored last.
      */
     public void refreshList(QueryAllPatientListReqBean queryBean, boolean isRefresh) {
         viewModel.setQueryBean(queryBean);
         if (isRefresh) {
-            viewModel.pageAdapter.refreshData(null);
+            requestReload();
         }
     }
 
@@ -70,6 +85,8 @@
      * actions must not be null, and a key that is missing or mapped to null counts as false.
      * Example: with "m-patient-all-view" true and the other three action keys absent, lock is true
      * and check-all is turned off, even if the registry grants "m-patient-all".
+     * While "m-patient-all" is not true, reloads are held; granting it runs the one that is owed,
+     * if the fragment is on screen.
      */
     public void injectLayoutPermission(Map<String, Boolean> actions) {
         boolean canShow = Boolean.TRUE.equals(actions.get("m-patient-all"));
@@ -85,24 +102,69 @@
         binding.refreshLayout.setEnableRefresh(canShow);
         binding.refreshLayout.setEnableLoadMore(canShow);
         viewModel.setCheckedAll(!lock);
+        // Last, so that a held reload already sees the new check-all flag.
+        listPermitted = canShow;
+        runPendingReload();
     }
 
     @Override
     public int getVariableId() {
         return 162;
     }
+
+    /**
+     * Coming back from a screen that covered the list runs the reload held in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * A fragment that is switched by hiding and showing stays resumed, so onResume alone would
+     * miss its return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * Every reload after the first load goes through here. It starts at once if the list can be
+     * seen, and is held otherwise.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || !canSeeList()) {
+            return;
+        }
+        reloadPending = false;
+        viewModel.pageAdapter.refreshData(null);
+    }
+
+    private boolean canSeeList() {
+        return listPermitted && isResumed() && !isHidden();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 reloads the list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            viewModel.pageAdapter.refreshData(null);
+            requestReload();
         }
     }
 
     /**
      * Runs on the main thread, so it may touch the adapter directly. The three codes clear the
-     * query before reloading, which drops any filter set through refreshList.
+     * query at once, which drops any filter set through refreshList, and then ask for a reload,
+     * which is held while the list cannot be seen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveUserDetailUpdate(EventMessage eventMessage) {
@@ -111,7 +173,7 @@
             case 1031:
             case 1005: {
                 viewModel.setQueryBean(null);
-                viewModel.pageAdapter.refreshData(null);
+                requestReload();
             }
             break;
             default:
